The rounded image view can only clip its picture. Where an image has pale edges on a pale dialog background, the rounded outline disappears and the picture seems to bleed into the surface, and nothing in the view can mark its edge. Let callers give the view an optional solid border, with a width in pixels and a colour, that follows the same corners as the clip and stays wholly inside the view's bounds. It should also work when no corner radii are set, and be changeable or removable at any time. Views without a border must draw exactly as they do now.

Today `onDraw` does one thing of its own. If `c` is set, it sizes the rectangle `a` to the full view, rebuilds the path `b` as a rounded rectangle, clips the canvas to it and hands over to `super.onDraw`. Nothing is painted after that call, so the shape of the view is only visible through the contrast between the image and whatever lies behind it. With a white image on a white surface there is no contrast, and the rounding cannot be seen at all.

A caller could try to work around this with a background drawable, but that would sit behind the image and be covered wherever the image reaches the edge. It would also have to repeat the corner radii in a second place and keep them in step. The view already holds the exact outline in `b` at draw time, so this is the natural place to stroke it.

The main question is where the stroke lands. A stroke is centred on its path, and the path here lies exactly on the view's edge, so half of any stroke falls outside. One way out is to inset the rectangle by half the border width and shrink each radius by the same amount, but that needs a second path, a second radii array and care when a radius is smaller than the inset. The other way is to stroke the same path at twice the wanted width and clip to that path, so that only the inner half survives. I take the second: the border's outer edge is then the clip outline itself, with no chance of a gap between the two.

Take a view 100 by 60 with radii of 8 at every corner. Under the present lines the image is clipped to that rounded rectangle and that is the end of it. With a border of width 2 the paint strokes at 4, covering from 2 pixels outside the edge to 2 pixels inside it. The clip discards the outer part, so a band from 0 to 2 remains along each side, and at the corners its inner edge curves with a radius of 6. The visible width is the 2 that was asked for.

The case without radii needs its own thought. At present a null `c` means no path is built and no clip is applied, and the image must keep being drawn that way. So when only a border is set I build `b` as a plain rectangle and do not clip before `super.onDraw`. The same 100 by 60 view with a border of 2 and no radii then gets its image drawn as before, followed by a square-cornered band 2 pixels wide on top.

That case is also why the border block does its own clip rather than leaning on the earlier one. Without it, the outer half of the stroke could spill past the view if the parent does not clip its children. When radii are set the second clip is redundant but harmless, and I prefer one rule for both cases. I wrap it in a save and restore so the border step leaves the canvas as it found it.

The order matters as well. The border has to come after `super.onDraw`, otherwise the image would paint over it. It follows that the border covers the outermost pixels of the image and does not shrink it. It also sits at the edge of the view, not at the edge of the padded content, because the clip uses the full width and height and the two should agree.

A zero width deserves care, because `Paint` treats a stroke width of 0 as a hairline and would still draw a thin line. I therefore guard on the border width being greater than 0 and never reach the stroke otherwise. Negative widths are raised to 0, so they also mean no border. Since the width field starts at 0, a view that never asks for a border skips the new block, and its clip condition reduces to the present check on `c`.

The border is set through one public method taking the width and colour together, because neither is much use alone. It asks for a redraw, so a border can appear, change or vanish while the view is on screen. The existing method that stores the radii does not ask for one, and I leave that alone because it is a separate behaviour. I offer no layout attribute: that would need a new entry among the declared styleable attributes, which probably live in the resources, and setting it from code meets the need.

The `Paint` is created once beside the path and rectangle in the shared setup method `b`, with stroke style and anti-aliasing, which keeps `onDraw` free of allocation. Only the colour and the stroke width change later. The class comment says the view only clips, so it needs to mention the border too.

Tests should draw into a bitmap. With a border of 2 and no radii, the pixels at offsets 0 and 1 from the left edge, halfway down, should have the border colour, and the pixel at offset 2 should have the image's. With radii of 8, the extreme corner pixel should stay untouched by both image and border. Setting a border and then a width of 0 should give the same bitmap as never setting one, which guards the hairline case. A border on a view with no image should still appear, since its drawing does not depend on there being one.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-/** ImageView that clips its contents to a custom rounded rect. */
+/**
+ * ImageView that clips its contents to a custom rounded rect, and can draw a border along the inside
+ * of that rect.
+ */
 public final class RoundedCornersImageView extends AppCompatImageView {
 
   /**
@@ -22,6 +26,12 @@
    */
   private Path b;
   private RectF a;
+
+  /** Paint for the border. Like the Path and RectF, it is made once and reused. */
+  private Paint borderPaint;
+
+  /** The visible width of the border in pixels. No border is drawn when this is 0. */
+  private float borderWidth;
 
   public RoundedCornersImageView(Context context) {
     super(context);
@@ -41,6 +51,8 @@
   private void b(AttributeSet attrs) {
     b = new Path();
     a = new RectF();
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
     if (attrs != null) {
       TypedArray attributes = getContext().obtainStyledAttributes(attrs, ah.S);
       // When attrs is given, a missing radius counts as 0. The radii are then set even if all are
@@ -82,18 +94,49 @@
         };
   }
 
+  /**
+   * Sets a solid border that is drawn over the image, along the inside of the view's edge. It follows
+   * the corner radii, or has square corners if no radii are set.
+   *
+   * @param width The width of the border in pixels. Zero or less removes the border.
+   * @param color The color of the border, as a packed ARGB int.
+   */
+  public void setBorder(float width, int color) {
+    borderWidth = Math.max(0, width);
+    borderPaint.setColor(color);
+    // A stroke is centered on its path, and onDraw clips away the outer half. Doubling the stroke
+    // leaves the requested width visible.
+    borderPaint.setStrokeWidth(borderWidth * 2);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    // With no radii set (the single-argument constructor), the image is drawn without clipping.
-    if (c != null) {
+    // A stroke width of 0 would still draw a hairline, so the border is skipped altogether then.
+    boolean hasBorder = borderWidth > 0;
+    if (c != null || hasBorder) {
       // The path is rebuilt on every draw, so it follows size changes.
       a.set(0, 0, getWidth(), getHeight());
       b.reset();
-      b.addRoundRect(a, c, Path.Direction.CW);
-      // The clip must come before super.onDraw so that the image is drawn inside it.
-      canvas.clipPath(b);
+      if (c != null) {
+        b.addRoundRect(a, c, Path.Direction.CW);
+        // The clip must come before super.onDraw so that the image is drawn inside it.
+        canvas.clipPath(b);
+      } else {
+        // With no radii set (the single-argument constructor), the image is drawn without clipping
+        // and the path only serves the border.
+        b.addRect(a, Path.Direction.CW);
+      }
     }
 
     super.onDraw(canvas);
+
+    if (hasBorder) {
+      // The border must come after super.onDraw so that the image does not cover it.
+      canvas.save();
+      canvas.clipPath(b);
+      canvas.drawPath(b, borderPaint);
+      canvas.restore();
+    }
   }
 }
